The duty test turns Alice's admin duty off and only turns it back on as its very last line. Duty lives in memory for the whole JVM, so if the off-duty check fails, duty stays off and breaks later tests. The test also never shows that duty comes back.

The rank test sends one TOGGLE_DUTY admin action to take Alice off duty. It then runs "/rank set Bob king" and expects "Alleen Admins!". A second TOGGLE_DUTY comes last in the method, with a trailing comment saying that duty is kept in memory only, for the whole JVM. That second toggle is cleanup, but it only runs if the assertion before it passes. Suppose the server wrongly lets an off-duty admin set ranks. The assertion throws, the second toggle never runs, and duty stays switched off for every test that follows. The one real failure then shows up as confusing failures elsewhere. The cleanup comment is also stuck onto the end of the assertion line, which makes that cleanup easy to miss.

I want the restore to run whatever happens, so the off-duty part goes in a try with the second toggle in its finally block. Resetting duty in the shared test base class is the other option. It would tie every test to this admin action, though, and this is the only test here that toggles duty. Keeping the cleanup next to the toggle keeps the concern in this one test. I move the JVM-wide comment onto its own line and reword it to explain why the finally block exists.

The test also never checks that the second toggle puts Alice back on duty. If the toggle only ever switched duty off, the suite would pass today while later tests ran with duty off. After the finally block, I run "/rank set Bob king" again. Today that command gives "Alleen Admins!" only while she is off duty. Back on duty, it should give "✅ Bob → King", the same format accepted earlier in the test for KING. I also confirm that RankManager.getRank for Bob is Rank.KING, because he was reset to Rank.PLAYER just before.

Take an off-duty "/rank set Bob king" that wrongly succeeds. Today the test fails at the assertion and leaves duty off. With the change, the same assertion fails but the finally block still toggles duty back. When everything works, the new checks see "✅ Bob → King" and Bob at KING.

@@ -49,10 +49,19 @@
         assertEquals(Rank.PLAYER, RankManager.getRank(bob.getUUID()));
 
         // This toggle takes Alice off duty, so her admin rank alone no longer lets her set ranks.
+        // Duty is kept in memory only, for the whole JVM, so it is toggled back even when a check
+        // fails; otherwise later tests would start with duty switched off.
         NetworkHandler.sendAdminAction("TOGGLE_DUTY", "", "", "");
+        try {
+            run(alice, "/rank set Bob king");
+            assertEquals("Alleen Admins!", last(alice.messages));
+        } finally {
+            NetworkHandler.sendAdminAction("TOGGLE_DUTY", "", "", "");
+        }
+        // The second toggle puts Alice back on duty, so she may set ranks again.
         run(alice, "/rank set Bob king");
-        assertEquals("Alleen Admins!", last(alice.messages));        // Duty is kept in memory only, for the whole JVM
-        NetworkHandler.sendAdminAction("TOGGLE_DUTY", "", "", "");
+        assertEquals("✅ Bob → King", last(alice.messages));
+        assertEquals(Rank.KING, RankManager.getRank(bob.getUUID()));
     }
 
     @Test
